Binding a row in the leave list does more work than it needs to, and it happens on every scroll. Each bind looks the same item up in the list again and again, and it allocates a fresh click listener for the row even though the row's view already had one from the last bind. Leave lists can be long and scroll quickly, so binding should stay lean. Clicking a row must still open the same check or leave page, with the same request code, and the row's appearance must not change.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and the rebinds after a notify go through it too. Today it calls leaves.get(i) once for each field it needs. That is seven times before the branch on isApp, two more in either branch, and one more for getSex when a teacher has no head path. Each call on an ArrayList is cheap, but the repetition is pure waste and makes the method read as if the item could change mid-bind.

The larger cost is the click handling. At the end of every bind the code creates a new anonymous View.OnClickListener and installs it on holder.container. That listener captures status, isApp and the bound position i. So every bind allocates a listener object and discards the one installed by the previous bind of that holder. On a fling that means one throwaway object per row per bind, purely so the listener can remember three values the adapter could look up when the click actually happens.

The remedy for the click listener is the usual RecyclerView arrangement. I install one listener per holder in onCreateViewHolder. It asks the holder for its current adapter position when clicked and hands that position to a private method, openLeave. That method reads the entity at that position and builds the URL. Holders are created only a handful of times per screen, so listener allocation drops from once per bind to once per inflated row. The holder local in onCreateViewHolder becomes final, though the anonymous class could capture it anyway as an effectively final local; the listener keeps the file's existing anonymous-class style.

I considered keeping the per-bind listener and caching only the three captured values on the holder. That still needs setOnClickListener on every bind, or a listener that reads holder fields, which is the same design with more state. Reading everything from the list at click time is simpler and keeps one source of truth. The bind-time capture also had a quiet inconsistency: status and isApp came from the bind, while the leave id came from leaves.get(i) at click time. In openLeave, status, isApp, getLeaveId and getStudentLeaveId all come from the same entity in one read.

For the repeated lookups, the bind fetches the entity once into a local named leave, and every getter reads from it. That covers getHeadPath, getCreatorName, getStatus, the three times and getIsApp. It also covers getLeaveTypeName, getDeptName and getSex in the teacher branch, and getClassName and getStudentId in the student branch. The values are identical to what the repeated calls returned, because nothing in between touches the list.

With the listener gone from the bind, the @SuppressLint("RecyclerView") on the position parameter has no purpose. Lint flagged i because it was captured in a long-lived callback, and that capture no longer exists, so the suppression goes. The comment that says the listener captures status, isApp and i at bind time becomes false, so it goes as well. The comments explaining the isApp 1 lookup, the VacationItemListener cast, the status-1 routing and request code 120 move with their code into openLeave unchanged. The class comment stays correct: when clickListener is set, a row click still builds the URL under wxteacherUrl and starts PublicWebActivity from the fragment with request code 120.

A worked example of the click path. Take a row bound at position 3 whose entity has status 1, isApp 0 and leaveId "L7". Today the click uses the captured status 1 and isApp 0 and reads leaves.get(3).getLeaveId(), giving "L7". It builds wxteacherUrl joined with "/#/teacher/leaveCheckTea/" and "L7", then starts the activity with 120. After the change, getAdapterPosition returns 3 and openLeave reads the same entity, producing the identical URL and request code. For a student row with status 2, isApp 1 and studentLeaveId "S9", both versions produce the "/#/parent/leave/" route with "S9".

For binding, take an entity with startTime "08:30:00", endTime "10:00:00" and createTime "2024-05-01 07:15:22". The trimmed values are "08:30", "10:00" and "2024-05-01 07:15" either way, because the substring logic is untouched. Only the source of the strings changes, from three separate list reads to one entity. Status colors, labels, avatar loading through gatewayUrl or requestUrl, and the DeviceUtils fallback are all unchanged.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet after a data change. Passing that to leaves.get would throw, so the listener ignores the click in that case. Today such a click would use the stale bound index i. That might open the wrong leave, or throw if the list had shrunk. Skipping the click for a row that is animating out is the correct behaviour and not something a user can rely on today.

Another difference is timing. If an entity's status were mutated in place without a notify, the old listener would still use the bind-time status. The new code uses the current one. The fragment replaces adapter.leaves with its items list. As long as it notifies after changes, probably as it already must for the rows to redraw, both versions see the same data. The clickListener null check moves from the click body to the top of openLeave, so a click with no listener still does nothing, and the listener can still be assigned after construction, as the fragment does.

Nothing outside the adapter changes. OnLeaveClickListener, the public clickListener and leaves fields, the constructor, and the holder's public view fields keep their names and types. The fragment still constructs the adapter with its list, assigns a VacationItemListener and replaces leaves, all exactly as now. The intent extra key "web_url_key" and the request code 120 that the fragment probably checks in onActivityResult stay as they are.

A test should bind a few rows and then rebind them. It should check that the container's listener instance is the same object across rebinds of a holder, and differs only between holders. A click test should cover every status and isApp combination: status 1 and status 2 with teacher and student leaves, and an out-of-range status such as 5. For each it should assert the URL path segment and which id is used, getStudentLeaveId only when isApp is 1. Finally, a click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -65,23 +65,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        VacationCorrectHolder holder = new VacationCorrectHolder(
+        final VacationCorrectHolder holder = new VacationCorrectHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_vacation_correct, viewGroup, false));
+        // One listener per inflated row. It looks up the row's current position when clicked, so
+        // binding does not allocate a new listener every time a row scrolls into view.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openLeave(position);
+                }
+            }
+        });
         return holder;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VacationCorrectHolder holder = (VacationCorrectHolder) viewHolder;
-        String icon = leaves.get(i).getHeadPath();
-        String name = leaves.get(i).getCreatorName();
-        int status = leaves.get(i).getStatus();
-        String startTime = leaves.get(i).getStartTime();
-        String endTime = leaves.get(i).getEndTime();
-        String createTime = leaves.get(i).getCreateTime();
-
-        int isApp = leaves.get(i).getIsApp();
+        // Look the row up once; every field below is read from this entity.
+        VacationCorrectEntity.DataBean.ListBean leave = leaves.get(i);
+        String icon = leave.getHeadPath();
+        String name = leave.getCreatorName();
+        int status = leave.getStatus();
+        String startTime = leave.getStartTime();
+        String endTime = leave.getEndTime();
+        String createTime = leave.getCreateTime();
+
+        int isApp = leave.getIsApp();
 
         // Cuts the text at its last colon to drop the seconds, so "08:30:00" becomes "08:30". A
         // non-empty time without any colon would make substring throw, so non-empty times must
@@ -131,8 +144,8 @@
         // default avatar. Student leaves show the class name and use requestUrl with a per-student
         // drawable from DeviceUtils.
         if (isApp == 0) {
-            String vacationType = leaves.get(i).getLeaveTypeName();
-            String deptName = leaves.get(i).getDeptName();
+            String vacationType = leave.getLeaveTypeName();
+            String deptName = leave.getDeptName();
             CommonUtils.setFormattedText(context, holder.classView,
                     R.string.vacation_reason_str, vacationType);
             CommonUtils.setFormattedText(context, holder.deptView,
@@ -140,7 +153,7 @@
             holder.deptView.setVisibility(View.VISIBLE);
 
             if (TextUtils.isEmpty(icon)) {
-                String sex = leaves.get(i).getSex();
+                String sex = leave.getSex();
                 int gender = ApiClient.getDefaultAvatar(sex);
                 CommonUtils.applyDefaults(Glide.with(context).load(gender))
                         .into(holder.avatar);
@@ -152,8 +165,8 @@
                         .into(holder.avatar);
             }
         } else {
-            String className = leaves.get(i).getClassName();
-            String studentId = leaves.get(i).getStudentId();
+            String className = leave.getClassName();
+            String studentId = leave.getStudentId();
             if (!TextUtils.isEmpty(icon)) {
                 if (!icon.contains(HttpApi.requestUrl)) {
                     icon = CommonUtils.concatPath(new StringBuilder(), HttpApi.requestUrl, icon);
@@ -170,44 +183,47 @@
             holder.classView.setText(className);
         }
 
-        // The listener captures status, isApp and the position i at bind time, and reads leaves
-        // again when the click happens.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    String leaveId = leaves.get(i).getLeaveId();
-                    // Student leaves (isApp 1) are looked up by their student leave id instead of
-                    // the general leave id.
-                    if (isApp == 1) {
-                        leaveId = leaves.get(i).getStudentLeaveId();
-                    }
-                    // clickListener must actually be a VacationItemListener. Its fragment supplies
-                    // the context for the Intent and receives the activity result.
-                    VacationItemListener wrapper = (VacationItemListener) clickListener;
-                    boolean teacherLeave = isApp == 0;
-                    // Status 1 opens the check page, any other status the leave page
-                    String url;
-                    // Status 1 with a teacher leave gives wxteacherUrl, then
-                    // "/#/teacher/leaveCheckTea/", then the leaveId, as joined by buildWebUrl. A
-                    // student leave with status 2 gives the "/#/parent/leave/" route instead.
-                    if (status == 1) {
-                        url = teacherLeave
-                                ? CommonUtils.buildWebUrl(new StringBuilder(), HttpApi.wxteacherUrl, "/#/teacher/leaveCheckTea/", leaveId)
-                                : CommonUtils.buildWebUrl(new StringBuilder(), HttpApi.wxteacherUrl, "/#/teacher/leaveCheckStu/", leaveId);
-                    } else {
-                        url = teacherLeave
-                                ? CommonUtils.buildWebUrl(new StringBuilder(), HttpApi.wxteacherUrl, "/#/teacher/leave/", leaveId)
-                                : CommonUtils.buildWebUrl(new StringBuilder(), HttpApi.wxteacherUrl, "/#/parent/leave/", leaveId);
-                    }
-                    Intent intent = new Intent(wrapper.fragment.context, PublicWebActivity.class);
-                    intent.putExtra("web_url_key", url);
-                    // Request code 120 lets the fragment recognise this return in
-                    // onActivityResult.
-                    wrapper.fragment.startActivityForResult(intent, 120);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the web page for the leave at position when clickListener is set. Status, isApp and
+     * the leave id all come from the entity at that position when the click happens.
+     */
+    private void openLeave(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        VacationCorrectEntity.DataBean.ListBean leave = leaves.get(position);
+        int status = leave.getStatus();
+        int isApp = leave.getIsApp();
+        String leaveId = leave.getLeaveId();
+        // Student leaves (isApp 1) are looked up by their student leave id instead of the general
+        // leave id.
+        if (isApp == 1) {
+            leaveId = leave.getStudentLeaveId();
+        }
+        // clickListener must actually be a VacationItemListener. Its fragment supplies the context
+        // for the Intent and receives the activity result.
+        VacationItemListener wrapper = (VacationItemListener) clickListener;
+        boolean teacherLeave = isApp == 0;
+        // Status 1 opens the check page, any other status the leave page
+        String url;
+        // Status 1 with a teacher leave gives wxteacherUrl, then "/#/teacher/leaveCheckTea/", then
+        // the leaveId, as joined by buildWebUrl. A student leave with status 2 gives the
+        // "/#/parent/leave/" route instead.
+        if (status == 1) {
+            url = teacherLeave
+                    ? CommonUtils.buildWebUrl(new StringBuilder(), HttpApi.wxteacherUrl, "/#/teacher/leaveCheckTea/", leaveId)
+                    : CommonUtils.buildWebUrl(new StringBuilder(), HttpApi.wxteacherUrl, "/#/teacher/leaveCheckStu/", leaveId);
+        } else {
+            url = teacherLeave
+                    ? CommonUtils.buildWebUrl(new StringBuilder(), HttpApi.wxteacherUrl, "/#/teacher/leave/", leaveId)
+                    : CommonUtils.buildWebUrl(new StringBuilder(), HttpApi.wxteacherUrl, "/#/parent/leave/", leaveId);
+        }
+        Intent intent = new Intent(wrapper.fragment.context, PublicWebActivity.class);
+        intent.putExtra("web_url_key", url);
+        // Request code 120 lets the fragment recognise this return in onActivityResult.
+        wrapper.fragment.startActivityForResult(intent, 120);
     }
 
     /**
